The create-club screen forgets the chosen logo and location whenever the system recreates it. Both are picked on other screens, so this one sits in the background while the user crops an image or chooses a place, which is when it is most likely to be reclaimed. The user then returns to a form with earlier choices gone and the confirm button disabled. The logo, address and coordinates should survive recreation, be shown again, and leave the confirm button matching the restored form. A logo whose image file no longer exists should count as not chosen.

The form on this screen has three inputs, but they do not live in the same kind of place. The name sits in nameEdit, an EditText. The logo sits in logoPath and the location in address plus the two coordinates, all plain fields of the activity. logoPath starts as an empty string, and a new instance of the activity starts from that again.

That matters because of how the values arrive. The logo comes back in onActivityResult under requestCodeLogo and the location under requestCodeLocation, so in both cases another screen is in front while this one waits. A cropping screen probably uses a fair amount of memory, and a stopped activity is what the system reclaims first. When it is recreated, the platform delivers the pending result to the new instance, and that instance knows only about the one value it has just received.

Take a user who picks the logo "/data/crop/club.jpg", types "Chess" and opens the location picker. If the activity is destroyed meanwhile and the picker returns "Riverside Park" with 31.23 and 121.47, the present branch sets the address and coordinates and then tests logoPath, which is empty in the new instance. The test fails and setNavigationRightEnable(false) runs. The logo has to be cropped again, and nothing tells the user why.

With state kept, the same sequence ends differently. logoPath is written to the bundle before the activity goes away, put back when the new instance is restored, and only then does the location result arrive. The check now sees "/data/crop/club.jpg", "Riverside Park" and a name of length 5, so the button is enabled and the logo is displayed as before.

The natural mechanism is the instance state bundle. Preferences or a file would outlive the form itself, so a club abandoned last week would reappear the next time somebody opens the screen, and I would need rules for clearing it. The bundle has exactly the wanted lifetime: it survives recreation and disappears when the user really leaves.

I restore in onRestoreInstanceState instead of onCreate. The base implementation puts the text back into views that have an id, and nameEdit gets its text that way. If I evaluated the button in onCreate, the name would still be empty and the answer would be wrong until some later event corrected it. After the super call all three inputs are in place, and one check gives the final answer. The platform also calls this method only with a real bundle, and it does so before pending activity results are handed over, so a fresh pick always overrides a restored one.

The check itself is written out three times today: in afterTextChanged and in each of the two result branches. Restoring needs it a fourth time. I would rather have one refreshCreateButton that all four use, because a restored form must be judged by exactly the same rule as a form filled in by hand. The condition stays as it is: non-empty logoPath, non-empty address, and a name longer than zero characters.

The same reasoning applies to display. Restoring logoPath without drawing the image would enable the button over an empty picture, so the path and the preview must move together. showClubLogo does the Glide load with the mask and keeps the path; showClubLocation sets the address, the coordinates and the text of positionView. Both the picker results and the restore go through them, which makes it hard for the field and the view to drift apart.

A restored path needs one precaution that a fresh one does not. The cropped image is a local file, possibly in a temporary place, and time may have passed since it was made. If the file is gone, restoring the path would enable the button and let the user start an upload that cannot succeed. So the restore tests that the file exists and otherwise leaves logoPath empty, which keeps the button disabled and the logo waiting to be chosen. I leave the fresh result without that test, since the crop screen has only just returned it.

A partly filled form is the common case, because recreation mostly happens between the two pickers. I write the logo only when there is one, and the address with its coordinates only when there is an address. On the way back an absent address leaves positionView alone. Setting an empty string there would wipe whatever text the layout gives it, which would be a small visible regression for somebody who has not picked a place yet.

The coordinates belong with the address and are stored as doubles, the type of the extras and of the fields. Losing them while keeping the address would be worse than losing both: the form would look complete while latitude and longitude were 0, and the club would be created at the wrong spot. With the example above, 31.23 and 121.47 go into the bundle and come out unchanged. Missing lat or lng extras in a picker result still fall back to 0.

For other code very little changes. MyClubActivity starts this screen for a result, and CreateClubAvatarUploadCallback calls createClub with the image path; neither depends on how the form is held, and createClub keeps its signature. logoPath and address keep their names and their package-level access. The class comment and the one on logoPath both describe when values appear and when the check runs, so they need to mention restoring.

An upload that is running when the activity is destroyed is a separate matter, and I do not try to resume it. The user gets the filled form back and can confirm again. Whether the running upload is cancelled at that point depends on uploadDownloadWithAutoCancel, whose name suggests so, but that still has to be checked.

A test should recreate the activity between the two picker results and assert that the logo path, address, both coordinates and the enabled button are right afterwards. A second should restore with only a logo and expect the button disabled and the position text untouched. A third should delete the image file before restoring and expect an empty logoPath with the address still present. By hand, the developer option that discards activities as soon as they are left reproduces the first case reliably.

@@ -2,8 +2,10 @@
  * Collects a club logo, name and location, then creates the club. The logo is uploaded first
  * through ImageUploader. createClub then sends a ClubsCreateRequest with the name, the given image
  * URL, the current role's interest id and the coordinates. The right navigation button is enabled
- * only while all three inputs are present; the same check runs after each name edit and after each
- * picker result. onNavigationRightClick checks again and shows a toast for the first missing or
+ * only while all three inputs are present; the same check runs after each name edit, after each
+ * picker result and after the form is restored. The logo and the location are kept in the saved
+ * instance state, because the activity may be destroyed while one of the pickers is in front.
+ * onNavigationRightClick checks again and shows a toast for the first missing or
  * invalid input.
  */
 package im.velnetro.colorful.activity;
@@ -43,8 +45,16 @@
 	private TextView positionView;
 	private final String tag="CreateClubActivity";
 	/**
-	 * Empty until a cropped image comes back; both this and address must be non-empty for the
-	 * right button to be enabled.
+	 * Keys of the picked values in the saved instance state. The coordinates are only stored
+	 * together with the address they belong to.
+	 */
+	private final String stateLogoPath = "create_club_logo_path";
+	private final String stateAddress = "create_club_address";
+	private final String stateLatitude = "create_club_latitude";
+	private final String stateLongitude = "create_club_longitude";
+	/**
+	 * Empty until a cropped image comes back or an earlier one is restored; both this and address
+	 * must be non-empty for the right button to be enabled.
 	 */
 	String logoPath="";
 	/**
@@ -65,6 +75,46 @@
 		setNavigationRightText("确定");
 		setNavigationRightEnable(false);
 		initViews();
+	}
+
+	/**
+	 * Keeps what the pickers returned. The name is not stored here: it is in an EditText with an
+	 * id, so the super call saves it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!TextUtils.isEmpty(logoPath)){
+			outState.putString(stateLogoPath, logoPath);
+		}
+		if(!TextUtils.isEmpty(address)){
+			outState.putString(stateAddress, address);
+			outState.putDouble(stateLatitude, latitude);
+			outState.putDouble(stateLongitude, longitude);
+		}
+	}
+
+	/**
+	 * Runs before a pending picker result is delivered, so a new pick replaces the restored one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Puts the name back first; the button check at the end needs it.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedLogoPath=savedInstanceState.getString(stateLogoPath);
+		// The cropped file may have been removed in the meantime; then the logo must be picked
+		// again.
+		if(!TextUtils.isEmpty(savedLogoPath)&&new File(savedLogoPath).exists()){
+			showClubLogo(savedLogoPath);
+		}
+		String savedAddress=savedInstanceState.getString(stateAddress);
+		// Without an address the position text of the layout is left alone.
+		if(!TextUtils.isEmpty(savedAddress)){
+			showClubLocation(savedAddress,
+					savedInstanceState.getDouble(stateLatitude),
+					savedInstanceState.getDouble(stateLongitude));
+		}
+		refreshCreateButton();
 	}
 
 	private void initViews() {
@@ -88,13 +138,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Enabled only when logo, address and name are all set; clearing the name disables
-				// it again.
-				if(!TextUtils.isEmpty(logoPath)&&!TextUtils.isEmpty(address)&&nameEdit.getText().length()>0){
-					setNavigationRightEnable(true);
-				}else {
-					setNavigationRightEnable(false);
-				}
+				refreshCreateButton();
 
 			}
 		});
@@ -120,28 +164,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (resultCode == Activity.RESULT_OK
 				&& requestCode == requestCodeLogo) {
-			// The crop screen returns a local file path, which is shown through the mask and kept
-			// for the later upload.
-			String rPath = intent.getStringExtra("extra_single_image_path");
-			Glide.with(this).load(new File(rPath)).centerCrop().bitmapTransform(new Transformation[]{new MaskTransformation(this, R.drawable.mask144)}).into(logoView);
-			logoPath=rPath;
-			if(!TextUtils.isEmpty(logoPath)&&!TextUtils.isEmpty(address)&&nameEdit.getText().length()>0){
-				setNavigationRightEnable(true);
-			}else {
-				setNavigationRightEnable(false);
-			}
+			// The crop screen returns a local file path.
+			showClubLogo(intent.getStringExtra("extra_single_image_path"));
+			refreshCreateButton();
 		}else if (resultCode == Activity.RESULT_OK
 				&& requestCode == requestCodeLocation) {
-			address=intent.getStringExtra("location");
 			// Missing coordinates default to 0.
-			latitude = intent.getDoubleExtra("lat", 0);
-			longitude = intent.getDoubleExtra("lng", 0);
-			positionView.setText(address);
-			if(!TextUtils.isEmpty(logoPath)&&!TextUtils.isEmpty(address)&&nameEdit.getText().length()>0){
-				setNavigationRightEnable(true);
-			}else {
-				setNavigationRightEnable(false);
-			}
+			showClubLocation(intent.getStringExtra("location"),
+					intent.getDoubleExtra("lat", 0),
+					intent.getDoubleExtra("lng", 0));
+			refreshCreateButton();
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
@@ -185,6 +217,36 @@
 		ClubsCreateCall call = new ClubsCreateCall(request, new CreateClubResponseCallback(this,this), new CreateClubErrorCallback(this,this));
 		executeRequest(call, false);
 	}
+	/**
+	 * Shows the local image through the mask and keeps its path for the later upload.
+	 */
+	private void showClubLogo(String path) {
+		Glide.with(this).load(new File(path)).centerCrop().bitmapTransform(new Transformation[]{new MaskTransformation(this, R.drawable.mask144)}).into(logoView);
+		logoPath=path;
+	}
+
+	/**
+	 * Keeps the address together with its coordinates and shows the address.
+	 */
+	private void showClubLocation(String newAddress, double lat, double lng) {
+		address=newAddress;
+		latitude = lat;
+		longitude = lng;
+		positionView.setText(address);
+	}
+
+	/**
+	 * Enables the right button only when logo, address and name are all set; clearing the name
+	 * disables it again.
+	 */
+	private void refreshCreateButton() {
+		if(!TextUtils.isEmpty(logoPath)&&!TextUtils.isEmpty(address)&&nameEdit.getText().length()>0){
+			setNavigationRightEnable(true);
+		}else {
+			setNavigationRightEnable(false);
+		}
+	}
+
 	private void uploadLogo() {
 		// Progress is shown before the upload starts, and the upload is registered through
 		// uploadDownloadWithAutoCancel.
